When the login fragment's view is destroyed, the binder nulls its eight view fields, but the phone and password focus listeners and the five click listeners stay attached to the views. Each of those listeners still holds the fragment. The views can therefore keep the fragment alive. A late focus change or tap can also reach a handler after the fields it likely uses are already null. Unbinding should leave no view connected to the fragment. Once the fragment has released its views, no login, social-login or forgot-password handler should run.

Today `bind` handles each view the same way. It looks the view up, casts it onto the target, then attaches a listener built from `this` and `target`. Two of those listeners are focus listeners on the phone number and password fields. Five are click listeners, on the three social buttons, the login button and the forgot-password text. `snsLoginLayout` is the only view that gets a field but no listener. `unbind` then nulls all eight fields and does nothing else. Its own javadoc admits the gap: the listeners stay on the views, and only the fragment's path to those views is cut.

That leaves two problems. The first is retention. Each view keeps a listener, each listener keeps the target, and `PasswordFocusListener` also keeps the binder. So anything that still holds the old view tree, such as a running animation, a transition or a pending message, also holds the fragment. The second is behaviour after unbinding. Suppose the password field loses focus while the hierarchy is torn down, or a tap is delivered late. The listener still forwards to the fragment's handler, probably `onPasswordFocusChange` or `onLoginButtonClick`. At that point `editTextPassword` or `loginButton` is already null, so a handler that reads those fields would probably fail.

The fix stays in `unbind`. Before the fields are cleared, each view's listener is set back to null. It has to happen in that order, because the fields are the only route to the views from `unbind`. I put the seven calls in a private `detachListeners(T target)` that `unbind` calls first. That keeps the pairing with `bind` easy to check: one focus or click listener removed for each one attached, and nothing for `snsLoginLayout`. Another route would be for each listener class to check whether its fragment is still bound before forwarding. That would spread the fix across seven other classes and still leave the references in place. Removing the listener from the view fixes both problems in the one place that attached it.

`setOnFocusChangeListener(null)` and `setOnClickListener(null)` are plain `View` methods, and every field holds a view that came through `castView`. Passing null to `setOnClickListener` does not reset the view's clickable state. The button stays clickable, and a click simply does nothing. The field-nulling lines stay exactly as they are, in the same order, so after `unbind` the fragment sees the same eight null fields as before.

Today a second `unbind` call is harmless, because it only writes nulls. Calling methods on the fields would turn that into a NullPointerException. To keep a repeated call harmless, `detachListeners` returns early when `loginButton` is already null. That is the state one earlier `unbind` leaves behind. Nothing changes in `bind`: the lookups, the description strings used in the library's error messages, and the listeners attached all stay the same.

Two examples show the difference. Say the user is typing in the password field when the fragment's view is destroyed. Currently the focus loss during teardown still calls into `PasswordFocusListener` and from there into the fragment, with `editTextPassword` already null. With the change, the view has no focus listener by the time the field is nulled, and nothing is forwarded. Say instead a click on the login button arrives after `unbind`. Currently `LoginClickListener` forwards it to the fragment. With the change, the click lands on a view with no listener.

Three comments need updating. The header says `unbind` only clears the fields. The bind-loop comment should remind whoever adds a view that `unbind` has to detach its listener too. The `unbind` javadoc currently states the very leak being removed. A test should bind against a fake finder, call `unbind`, and check three things: every view that had a listener now has none, all eight fields are null, and a second `unbind` does not throw.

@@ -2,7 +2,8 @@
  * Wires the login layout's views into the fragment's fields and attaches listeners that send focus
  * and click events back to the fragment's handler methods. bind must run after the layout is
  * inflated, because each lookup is required and the library throws when an id is missing. unbind
- * clears the same eight fields, so the fragment keeps no views after its view is destroyed.
+ * first removes the seven listeners that bind attached, then clears the same eight fields, so the
+ * fragment keeps no views and the views keep no reference to the fragment after it is destroyed.
  */
 package me.pelrarex.www.uteacheryoga.module.login.login;
 
@@ -17,7 +18,8 @@
     View view;
     // Each view goes through the same three steps: look it up, cast it and store it on the target,
     // then attach a listener that holds the target. The description string names the field and
-    // method for the library's error message if the id is absent.
+    // method for the library's error message if the id is absent. unbind detaches every listener
+    // set here through detachListeners, so keep the two methods in step when a view is added.
     view = finder.findRequiredView(source, R.id.edit_text_phone_number, "field 'editTextPhoneNumber' and method 'onPhoneNumberFocusChange'");
     target.editTextPhoneNumber = finder.castView(view, R.id.edit_text_phone_number, "field 'editTextPhoneNumber'");
     view.setOnFocusChangeListener(new PhoneNumberFocusListener(this, target));
@@ -46,10 +48,11 @@
   }
 
   /**
-   * Nulls each field that bind set. The listeners stay attached to the views themselves, but the
-   * fragment can no longer reach those views.
+   * Detaches the listeners from the views, then nulls each field that bind set. After this no
+   * handler method of the fragment runs from these views, and the views no longer hold the fragment.
    */
   @Override public void unbind(T target) {
+    detachListeners(target);
     target.editTextPhoneNumber = null;
     target.editTextPassword = null;
     target.wechatImageButton = null;
@@ -59,4 +62,22 @@
     target.snsLoginLayout = null;
     target.forgotPasswordTextView = null;
   }
+
+  /**
+   * Removes the focus and click listeners that bind attached. It must run while the fields still
+   * hold the views; snsLoginLayout has no listener. A repeated unbind finds the fields already null
+   * and returns without touching anything.
+   */
+  private void detachListeners(T target) {
+    if (target.loginButton == null) {
+      return;
+    }
+    target.editTextPhoneNumber.setOnFocusChangeListener(null);
+    target.editTextPassword.setOnFocusChangeListener(null);
+    target.wechatImageButton.setOnClickListener(null);
+    target.weiboImageButton.setOnClickListener(null);
+    target.qqImageButton.setOnClickListener(null);
+    target.loginButton.setOnClickListener(null);
+    target.forgotPasswordTextView.setOnClickListener(null);
+  }
 }
